The composite lookup can only test one property against one value. Someone who needs, say, the active composites of either of two kinds has to query once per property and value, each query opening its own locator and listing every composite, and then combine the lists by hand. We want the workflow service implementation to answer such a question in one query: several properties that must all match, each with one or more accepted values, compared without regard to case as now. The existing lookup by one property and one value must keep its signature and results.

The lookup in `getAllSOACompositesByType` creates a locator, walks every `CompositeDN` from `listComposites()`, and keeps a composite when one property, named by `compositeType`, equals one value, passed as `activeOnly`, ignoring case. The parameter names suggest two separate filters, a type and an active flag, but the comparison is a single name and value pair. There is no way to ask for both a type and an active state, or for either of two types, in one call.

A caller who needs such a combination therefore has to call the method several times. Each call creates its own locator and goes through the whole list again. The caller then has to intersect or merge lists of `Composite` objects that come from separate lookups, which depends on how `Composite` defines equality, something I would not want callers to rely on. A composite deployed or removed between two calls can also make the partial answers disagree. The selection belongs inside the loop, where each `dn` is already at hand.

I am adding a public method, `getAllSOACompositesByProperties`, that takes a map from property name to the collection of accepted values. Every entry must be met, and an entry is met when any one of its values equals the property. That covers the two combinations the present lookup cannot express, and it is still easy to describe. A general predicate or a small query language would be more flexible, but nothing in this lookup calls for that much, and a map of plain strings is simple to build at the call site.

The locator handling and the loop stay where they are and become the body of the new method. `getAllSOACompositesByType` turns into a one-line call with a singleton map holding a singleton set. The alternative is a second loop beside the first, but then the rule for comparing a property would exist twice and could drift apart. With delegation there is one loop and one rule, and the older lookup is simply the smallest case of the newer one.

Take a composite whose property `active` is `TRUE` and whose property `kind` is `approval`. Today a call with `active` and `true` evaluates `"true".equalsIgnoreCase("TRUE")` and keeps it. Under the new code the same call builds one condition, reads `active` once, compares it with the single accepted value, and keeps it again. A call on the new method with `active` accepting `true` and `kind` accepting `approval` or `provisioning` also keeps it, because both conditions hold. If `kind` were `report`, the first condition would still hold, the second would fail, and the composite would be left out. Today only the first half of that question can be asked.

A missing property needs care. The present condition passes the property through `String.valueOf`, so a missing one is compared as the text `null` and does not throw. I keep that expression unchanged in the helper. The side effect stays too: asking for the value `null` selects composites that lack the property. It is a little odd, but changing it would alter what the existing lookup returns, and giving the new method a different rule would defeat the point of sharing one. I state it in the method's comment so that nobody finds it by surprise.

Two empty cases follow from the definition. With no conditions at all, nothing can fail, so every deployed composite is returned. With a property that has an empty collection of accepted values, no value can match, so nothing is returned. Both are the usual readings of "all of none" and "any of none", and I would sooner document them than treat them as errors. A null accepted value still fails on `equalsIgnoreCase` after the property is read, just as a null `activeOnly` does in the present condition, so the old call does not change there either.

The helper reads each property once per composite, however many values are accepted for it, and stops at the first condition that is not met. Later properties are then not read for that composite, and `lookupComposite` is still called only for composites that pass. The helper declares `throws Exception` because reading a property may well raise a checked exception, and its only call sits inside the existing `try`, so failures take the same route as they do now. The result keeps the order of `listComposites()`, since the loop itself does not change.

The new method is public on `WorkflowServiceImpl`, but I am not declaring it on the `WorkflowService` interface here. Code that holds the service only by the interface will probably need that declaration before it can use the method, and whether other classes implement the interface has to be checked first. Nothing existing depends on it, so the interface can follow separately.

A test should pin the old lookup first: a value differing only in case matches, a different value does not, and a missing property matches only the text `null`. For the new method it should check that two conditions must both hold, that either of two accepted values is enough, that an empty map returns everything, and that an empty collection of values returns nothing. One more case should confirm that the old call and the equivalent single-entry map return the same composites in the same order.

@@ -7,8 +7,11 @@
 package oracle.iam.platform.workflowservice.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.workflowservice.api.WorkflowService;
@@ -25,22 +28,34 @@
 
 /**
  * The workflow service (bean "oracle.iam.platform.workflowservice.api.WorkflowService"): the
- * composites deployed on the SOA server, the workflow definitions (WF_DEFINITION) that are
- * disabled, and the approval tasks of the workflow instances the BPEL provider started.
+ * composites deployed on the SOA server, selected by one or more of their properties, the workflow
+ * definitions (WF_DEFINITION) that are disabled, and the approval tasks of the workflow instances
+ * the BPEL provider started.
  */
 public class WorkflowServiceImpl implements WorkflowService {
 
     /** The deployed composites whose property named compositeType has the given value. */
     public List<Composite> getAllSOACompositesByType(String compositeType, String activeOnly) throws IAMWorkflowException {
+        return getAllSOACompositesByProperties(
+            Collections.singletonMap(compositeType, Collections.singleton(activeOnly)));
+    }
+
+    /**
+     * The deployed composites that meet every given condition. A condition is a property name with
+     * the values accepted for it, and is met when the property equals any one of them, ignoring
+     * case. A composite without the property is treated as having the value "null".
+     *
+     * With no conditions every deployed composite is returned; a property with no accepted values
+     * is never met, so nothing is returned.
+     */
+    public List<Composite> getAllSOACompositesByProperties(Map<String, ? extends Collection<String>> conditions)
+        throws IAMWorkflowException {
         Locator locator = null;
         try {
             locator = LocatorFactory.createLocator(new Hashtable<String, String>());
             List<Composite> composites = new ArrayList<Composite>();
             for (CompositeDN dn : locator.listComposites()) {
-                // String.valueOf turns a missing property into "null", so matching does not throw
-                // on it; the comparison ignores case, e.g. activeOnly "true" matches a property
-                // value "TRUE".
-                if (activeOnly.equalsIgnoreCase(String.valueOf(LocatorFactory.getCompositeProperty(dn, compositeType)))) {
+                if (meetsAll(dn, conditions)) {
                     composites.add(locator.lookupComposite(dn));
                 }
             }
@@ -56,6 +71,31 @@
                 locator.close();
             }
         }
+    }
+
+    /** Whether the composite meets every condition; the first one it fails ends the check. */
+    private static boolean meetsAll(CompositeDN dn, Map<String, ? extends Collection<String>> conditions)
+        throws Exception {
+        for (Map.Entry<String, ? extends Collection<String>> condition : conditions.entrySet()) {
+            // String.valueOf turns a missing property into "null", so matching does not throw on
+            // it. The property is read once, however many values are accepted for it.
+            String actual = String.valueOf(LocatorFactory.getCompositeProperty(dn, condition.getKey()));
+            if (!isAccepted(actual, condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether actual equals one of the accepted values. */
+    private static boolean isAccepted(String actual, Collection<String> acceptedValues) {
+        for (String accepted : acceptedValues) {
+            // The comparison ignores case, e.g. an accepted "true" matches a property value "TRUE".
+            if (accepted.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WorkflowDefinition> getAllDisabledWorkflows() throws IAMWorkflowException {
